In FlagSetter, neighbouring kinds that forward the same value each spell out their own identical branch: 2 to 4 send FALSE, 5 and 6 send TRUE, 13 to 16 send null. A reader must compare the copies to learn that they agree, and a later change could miss one. Each such run should state its value once, with every kind still sending what it sends today.

The switch gives every kind it lists its own body, even where the kind next to it does exactly the same thing. Kinds 2, 3 and 4 each copy the sink into a local, copy Boolean.FALSE into another, invoke, and return Unit.INSTANCE. Kinds 5 and 6 repeat that shape with Boolean.TRUE, and kinds 13 to 16 each call sink.invoke(null) and return. The only differences inside a run are local names such as bool3, bool4 and bool5, which carry no meaning but force a reader to check that nothing else differs. The comment about null also sits only in the branch for 13, although it speaks for 13 to 16.

Java's stacked case labels express this directly. I let 2 and 3 lead into the body of 4, let 5 lead into the body of 6, and let 13, 14 and 15 lead into the body of 16. The labels that lead on have no statements of their own, so this is plain label sharing and not a fall-through that runs some code first. The closing return in each shared body still keeps control from reaching the next group.

I considered picking the value first and calling the sink once after the switch. That would remove more repetition, but it reshapes every branch, including the Byte one just before the null group, for a class whose behaviour should not move at all. I also considered gathering all kinds with equal booleans into two big groups. That would break the ascending order of the labels, which is what makes a kind number quick to find. Joining only kinds that already touch keeps that order and makes the equivalence easy to verify by eye.

Take kind 3 as an example. Today it enters its own branch, sets bool4 to Boolean.FALSE, passes it through function14 and returns Unit.INSTANCE. Afterwards it enters at its label, reaches the body shared with 4, passes Boolean.FALSE through function15 and returns Unit.INSTANCE. The sink receives the same shared boxed object, so even an identity comparison comes out the same. Kind 13 passes null once and returns Unit.INSTANCE both before and after. With a null sink, these kinds still fail at the invoke call, as they do now.

The kind numbers have to keep their meaning, since callers construct this class with literals such as 4 for a dismiss request and 14 or 15 for header and back actions. The null comment moves into the shared body, where it covers all four kinds it names. A test worth having would use a recording sink, run each kind from 2 to 6 and from 13 to 16, and pin down three things: exactly one call, the expected argument (FALSE, TRUE or null), and Unit.INSTANCE as the result. The call count matters most, because a missing return in a shared body would show up there first.

@@ -50,30 +50,15 @@
                 function12.invoke(bool2);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Function1 function13 = sink;
-                Boolean bool3 = Boolean.FALSE;
-                function13.invoke(bool3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Function1 function14 = sink;
-                Boolean bool4 = Boolean.FALSE;
-                function14.invoke(bool4);
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
             case 4: {
                 Function1 function15 = sink;
                 Boolean bool5 = Boolean.FALSE;
                 function15.invoke(bool5);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Function1 function16 = sink;
-                Boolean bool6 = Boolean.TRUE;
-                function16.invoke(bool6);
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
                 Function1 function17 = sink;
                 Boolean bool7 = Boolean.TRUE;
@@ -106,20 +91,11 @@
                 function113.invoke(b10);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
                 // A sink built for kinds 13 to 16 receives null and must not dereference it.
-                sink.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                sink.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                sink.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 16: {
                 sink.invoke(null);
                 return Unit.INSTANCE;
             }
